The code that picks the dialog's title and footer is hard to follow. Both choices sit in the middle of the code that shows the dialog, and the footer choice tests the same confirm, cancel and next strings over and over. It is therefore hard to see that the next text is ignored unless confirm and cancel are both set. Please restructure it so the title choice and the footer choice each stand on their own, and each footer case can be read off directly. Existing callers must get exactly the same dialogs, button texts and listener results as today.

The present code does three jobs in one stretch: it picks a title manager, picks a footer manager, and hands both to FamilyDialog.Builder. The two managers start as null locals and are filled in by separate chains of conditions, so a reader has to carry mITitleManager and mIFooterManager through everything before reaching the return that uses them. The title and footer choices share no input apart from the context, so nothing forces them to be interleaved with showing the dialog.

The footer is the harder half. An outer condition asks whether confirm or cancel is non-empty, then the first inner branch asks about confirm, cancel and next again, the second asks about the same three with only the next test reversed, and the third asks about confirm once more. That is nine TextUtils.isEmpty calls written out to separate five outcomes. The final else is the worst spot, because what reaches it can only be worked out by negating everything above it, and its comment has to explain that confirm plus next without cancel ends up there.

I split the work by question. The public method asks for a title manager, asks for a footer manager, and shows the dialog. Each choice becomes a private static helper that returns its result directly, so no half-filled local is left to track. The title chain already reads well: neither string, both strings, or whichever one is set. I keep its conditions as they are and only turn the assignments into returns.

For the footer I branch on confirm first, because that separates the cases cleanly. Without confirm, the only question left is whether cancel is set: if it is, there is a single button carrying the cancel text, and if not, there is no footer. With confirm but no cancel, the confirm text stands alone. Only when both are present does next matter, and it then decides between FooterConfirmAndCancelManager and FooterConfirmOrNextAndCancelManager. Four emptiness checks cover everything, any one call goes through at most three of them, and the place where next is consulted makes its limits plain.

A lighter option is to store the emptiness results in booleans and leave the chain alone. That shortens the conditions but keeps the outer test, the two near-identical branches and the else that needs decoding. Another option is to start showing next when cancel is missing, perhaps through the three-button footer with an empty cancel text. I leave that out: it changes what callers get, and how that footer lays out an empty button would have to be checked first. The goal here is to make the existing rule visible, so the comments on the confirm-only case and the no-footer case both say that next is not shown.

Take confirm "OK", cancel "" and next "Skip". Under the present lines the outer condition holds because confirm is set, both branches that need cancel fail, the branch for an empty confirm fails, and the else builds a FooterConfirmManager with "OK". Under the new lines confirm is not empty, cancel is, and the same FooterConfirmManager with "OK" comes back after two checks. With "OK", "Cancel" and "Skip", the present second branch and the new final return both build the three-button footer, with the arguments in the same order: cancel, next, confirm, listener.

The case with only a cancel text needs care, because its listener is not passed straight through. With confirm "" and cancel "Close", the present code wraps a non-null listener so that pressing the single button calls onCancel, and passes null when there is no listener. That wrapper moves over as it stands, together with its null handling. The listener parameter on the footer helper is final, since the anonymous class captures it. If confirm and cancel are both empty, the helper returns null even with next set to "Skip", just as the present local stays null.

Callers should notice nothing. One passes an empty title and a message as the tip, so with a message such as "Offline" both the present and the new title code build a TitleManager showing "Offline". The title manager is still created before the footer manager, and a null from either helper still goes straight to the builder. The outsideCanceled value still goes to CancelBuild.

A test should pin the footer for all eight combinations of empty and non-empty confirm, cancel and next, checking which manager is built and with which texts. It should also check that pressing the lone cancel button calls onCancel and not onConfirm, and that a null listener is accepted there. Four title combinations complete the picture. The helpers are private, so these checks probably have to go through the dialog that is shown.

@@ -26,35 +26,34 @@
             return null;
         }
 
-        ITitleManager mITitleManager = null;
-        IFooterManager mIFooterManager = null;
+        ITitleManager mITitleManager = createTitleManager(context, title, tip);
+        IFooterManager mIFooterManager = createFooterManager(context, confirmString, cancelString, nextString, listener);
 
+        // outsideCanceled goes to CancelBuild, and a null title or footer manager is passed
+        // through as is.
+        return FamilyDialog.Builder.create().TitleBuild(mITitleManager).FooterBuild(mIFooterManager).CancelBuild(outsideCanceled).build().show(context);
+    }
+
+    private static ITitleManager createTitleManager(Context context, String title, String tip) {
         // No title when title and tip are both empty, a title-and-tip header when both are set,
         // otherwise a plain title holding whichever one is set, e.g. an empty title with tip
         // "Hint" shows "Hint" as the title.
         if (TextUtils.isEmpty(tip) && TextUtils.isEmpty(title)) {
-            mITitleManager = null;
+            return null;
         } else if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            mITitleManager = new TitleAndTipManager(context, title, tip, true);
+            return new TitleAndTipManager(context, title, tip, true);
         } else {
             String onlyTitleString = (TextUtils.isEmpty(title)) ? tip : title;
-            mITitleManager = new TitleManager(context, onlyTitleString, true);
+            return new TitleManager(context, onlyTitleString, true);
         }
+    }
 
-        // With both confirm and cancel empty the footer stays null, even when next is set, so no
-        // footer is built.
-        if (!TextUtils.isEmpty(confirmString) || !TextUtils.isEmpty(cancelString)) {
-            // With confirm and cancel both set, a two-button footer is used when next is empty,
-            // and the three-button footer when next is also set.
-            if (!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString) &&TextUtils.isEmpty(nextString)) {
-                mIFooterManager = new FooterConfirmAndCancelManager(context, cancelString, confirmString,listener);
-            }else if(!TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString) &&!TextUtils.isEmpty(nextString)){
-                mIFooterManager = new FooterConfirmOrNextAndCancelManager(context, cancelString,nextString,confirmString,listener);
-            }
-            else if (TextUtils.isEmpty(confirmString)) {
-                // Only cancel is set: its text on the single button, whose press is reported as a
-                // cancel.
-                mIFooterManager = new FooterConfirmManager(context, listener == null ? null : new BooleanConfirmAndCancelListener() {
+    private static IFooterManager createFooterManager(Context context, String confirmString, String cancelString, String nextString, final BooleanConfirmAndCancelListener listener) {
+        if (TextUtils.isEmpty(confirmString)) {
+            if (!TextUtils.isEmpty(cancelString)) {
+                // Cancel is set without confirm: its text on the single button, whose press is
+                // reported as a cancel.
+                return new FooterConfirmManager(context, listener == null ? null : new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         return listener.onCancel(data);
@@ -65,16 +64,22 @@
                         return listener.onCancel(data);
                     }
                 }, cancelString);
-            } else {
-                // Reached when only confirm is set, or confirm and next without cancel. It shows
-                // confirmString alone.
-                mIFooterManager = new FooterConfirmManager(context, listener,confirmString);
             }
+            // Confirm and cancel are both empty: no footer, even when next is set.
+            return null;
         }
 
-        // outsideCanceled goes to CancelBuild, and a null title or footer manager is passed
-        // through as is.
-        return FamilyDialog.Builder.create().TitleBuild(mITitleManager).FooterBuild(mIFooterManager).CancelBuild(outsideCanceled).build().show(context);
+        if (TextUtils.isEmpty(cancelString)) {
+            // Confirm is set without cancel: confirmString alone, even when next is set.
+            return new FooterConfirmManager(context, listener, confirmString);
+        }
+
+        // With confirm and cancel both set, a two-button footer is used when next is empty,
+        // and the three-button footer when next is also set.
+        if (TextUtils.isEmpty(nextString)) {
+            return new FooterConfirmAndCancelManager(context, cancelString, confirmString, listener);
+        }
+        return new FooterConfirmOrNextAndCancelManager(context, cancelString, nextString, confirmString, listener);
     }
 
 }
